The tax number field's error should reflect only the verdict on the number. Today the live check puts any unexpected failure's text on that field and returns false even if the number passed. A request that passes also leaves an earlier field error showing. Unexpected failures should go to the generic error display, the result should follow the verdict, and a passing request should clear the field.

The two entry points treat the same field differently. In the boolean checkLegalNumber, one try block covers both the check and the hideLegalNumberError call, and a single catch of Exception sends whatever arrives to showLegalNumberError. So a failure that says nothing about the number still marks the number as wrong. checkAcquiringRequestData already separates the cases: a LegalNumberErrorException goes to the field, and anything else goes through showError. It has the opposite gap, though. When the check passes, it calls validateDataSuccess without ever telling the view to drop a field error it showed before.

Take a number that passes, with isErrorViewActive true, and suppose hideLegalNumberError throws an IllegalStateException with the text "view not ready". Today the field is marked with "view not ready" and the method returns false, because result is only set after the hide call. With the new lines, result becomes true as soon as the check passes, the text goes to showError, and the method returns true. For the second gap, suppose a request is rejected and then sent again with a corrected number. Today the view gets showLegalNumberError and later validateDataSuccess, with nothing from this method in between to clear the mark. After the change, hideLegalNumberError comes just before validateDataSuccess.

I want the routing decision in one private method that both catches use, since the trouble comes from two copies that disagree. Making checkAcquiringRequestData call the boolean overload looks tempting, but the success path there tolerates a missing view through its baseView check, while the overload calls baseView unconditionally. Narrowing the overload's catch to LegalNumberErrorException alone would also keep foreign text off the field, but other exceptions would then escape to a caller that gets a boolean today. Using showError keeps them contained, as the request check already does.

The quiet mode has to survive. With isErrorViewActive false, a rejected number must still reach showLegalNumberError with an empty message, so the shared method takes that flag, and the request check passes true to keep its text. The flag governs only the field text. An unexpected failure is shown through showError in either mode, because hiding it would leave the user with no sign that something broke. The new hide call belongs inside the existing baseView check, so a passing request with no view attached still does nothing. If the overload runs without a view, the failure now goes to showError instead of a second call on baseView, and how showError copes with that still has to be checked.

The request dialog uses both methods, and their signatures stay as they are. The comments on both need to describe the new split. Tests with a mocked view should pin down that a rejected number gives the field its message or an empty one according to the flag and returns false, that a throwing hideLegalNumberError never leads to showLegalNumberError and still returns true, and that a passing request hides the field error before validateDataSuccess.

@@ -48,44 +48,49 @@
     }
 
     /**
-     * Any exception counts as failure. When isErrorViewActive is false the view still gets
-     * showLegalNumberError, but with an empty message, so the field is marked without text.
+     * The result is true once the number itself passes, even if the view then fails to hide the
+     * error. When isErrorViewActive is false a rejected number still reaches showLegalNumberError,
+     * but with an empty message, so the field is marked without text.
      */
     public boolean checkLegalNumber(String legalNumber, boolean isErrorViewActive, int innLength) {
 
         boolean result = false;
-        String errorMessage = "";
 
         try {
             checkLegalNumber(legalNumber, innLength);
+            result = true;
             baseView.hideLegalNumberError();
-            result = true;
         } catch (Exception e) {
-            if (isErrorViewActive) {
-                errorMessage = e.getMessage();
-            }
-            baseView.showLegalNumberError(errorMessage, false);
+            reportCheckFailure(e, isErrorViewActive);
         }
 
         return result;
     }
 
     /**
-     * Only a LegalNumberErrorException goes to the field error. Any other exception is shown
-     * through the generic error display instead.
+     * A passing request clears any field error left by an earlier check before it is handed on.
      */
     public void checkAcquiringRequestData(AcquiringRequestData acquiringRequestData, int innLength) {
         try {
             checkLegalNumber(acquiringRequestData.getTin(), innLength);
             if (baseView != null) {
+                baseView.hideLegalNumberError();
                 baseView.validateDataSuccess(acquiringRequestData);
             }
         } catch (Exception e) {
-            if (e instanceof LegalNumberErrorException) {
-                baseView.showLegalNumberError(e.getMessage(), false);
-            } else {
-                showError(new MessageItem(e.getMessage()));
-            }
+            reportCheckFailure(e, true);
+        }
+    }
+
+    /**
+     * Only a LegalNumberErrorException goes to the field error, with its text if withText is set.
+     * Any other exception is shown through the generic error display instead.
+     */
+    private void reportCheckFailure(Exception e, boolean withText) {
+        if (e instanceof LegalNumberErrorException) {
+            baseView.showLegalNumberError(withText ? e.getMessage() : "", false);
+        } else {
+            showError(new MessageItem(e.getMessage()));
         }
     }
 
